The drawing code in ForegroundMarkerOverlayView works out the same bar geometry several times over. The vertical bounds of the bar are calculated once for the segments and again for the markers, each fraction is turned into an x position inline, and the gradient is given a width that the view already knows. A later change to the bar's placement could therefore move one layer and miss the other. Please tidy this so that each piece of geometry has one definition and onDraw is easy to follow. What appears on screen and the public API must stay exactly as they are.

The weakness here is repetition inside onDraw. The method computes barTop as (height - barHeight) / 2f and barBottom as barTop + barHeight, and stores both in barRect. After the segments are drawn, it computes markerTop and markerBottom with the same two expressions. Nothing between the two calculations changes height or barHeight, so the second pair always equals the first. The code never says that they must agree, and a reader has to compare the expressions to find out.

The horizontal side has the same problem. The conversion from a fraction to an x coordinate is written as a multiplication by width in five places: the start and end of a segment, the centre of a marker, and both sides of the overlap test. The overlap test is only correct if it uses the same mapping as the segment drawing, because it decides whether a marker sits on painted progress. If someone insets the bar horizontally and misses one of the five places, a marker can take the wrong paint.

The third repetition concerns the width itself. updateShader takes a width parameter, which shadows the view's own width property. The call in setGradientColors passes exactly that property, and the call in onSizeChanged passes w. Android assigns a view's new bounds before it calls onSizeChanged, so width already equals w at that point. The parameter therefore carries no extra information, and it leaves the reader wondering whether the two values can differ.

I want barRect to be the single source for the vertical bounds. It is already a field, and it already holds the right values before anything is drawn. A small updateBarRect function sets it at the start of each onDraw pass, and both layers then read barRect.top and barRect.bottom. The marker layer no longer needs its own top and bottom, and the two layers cannot drift apart, because there is only one pair of numbers to change.

For the horizontal mapping I add a private fractionToX, which returns fraction * width. Segment drawing, marker placement and the overlap test all go through it. Its parameter can be a Float, because the present products for the segment edges and the marker centre end up in RectF.set, which takes its four coordinates as floats. It is a single multiplication, so its cost is not a concern even in a drawing path.

With those two in place, onDraw can become a short sequence: return if the view has no area, set the bar rectangle, draw the segments, draw the markers. Each layer gets its own function. This also makes the scope of the clip clearer. The canvas is saved, clipped and restored within drawForegroundSegments, so the markers are visibly outside the rounded clip, which is what the present comment on the clip already explains in words.

The overlap test deserves a name as well. At present it is a multi-line lambda inside the condition of an if expression, and the result is stored in a variable called markerColor that actually holds a Paint. I move the test into isMarkerCovered, which takes the left and right edges of the marker, and the choice of paint then fits on one line. The comment with the example of a partly covered marker moves along with the test, since that rule is its subject.

Two scratch rectangles lose their purpose. segmentRect exists only to be filled and handed to drawRect straight away, markerRect is in addition read only for its left and right edges in the overlap test, and Canvas also has a drawRect overload that takes four floats and a paint. Using that overload removes mutable state that has no meaning between frames, and it still allocates no rectangle per item. barRect has to stay, because addRoundRect takes it and because it now carries the shared bounds. The RectF import therefore remains in use.

markerWidth is only ever used divided by two, once for each side of the marker. I store the half width instead, under the name markerHalfWidth, and reword its comment to match. The value still comes from ResourceUtil.dpToPx(2f).toFloat(), followed by the same division by 2f, so the edges are the same floats as before. The marker is still 2 dp wide in total.

I considered computing the bar rectangle and the clip path only when the size or the shape changes, in the way the shader is handled. That would take a little work out of each frame, but it would also add derived state that setBarShape and onSizeChanged must both keep up to date. The aim here is fewer places that have to agree, and that approach would add some. Setting the rectangle at the top of onDraw keeps it correct by construction.

A concrete case shows that the result is unchanged. Take a view 400 px wide and 20 px tall with a bar height of 4, a segment from 0 to 0.5, and a marker at 0.5 whose width comes out as 4 px. The present lines give a bar from y 8 to 12, a segment from x 0 to 200, and a marker from x 198 to 202. The segment end of 200 is greater than 198 and its start of 0 is less than 202, so the marker uses coveredMarkerPaint. The new lines arrive at the same rectangle, the same edges and the same paint. If the segment ends at 0.25 instead, its end is 100, which is not greater than 198, so both versions use markerPaint.

The boundaries need care, because a refactor can easily shift them. Both comparisons in the overlap test are strict, so a segment that ends exactly at the left edge of a marker does not cover it, and I keep them strict. The check that skips a segment when endX <= startX stays as well. A bar taller than the view still works: with a height of 4 and a bar height of 10, the top is -3 and the bottom is 7 for both layers. Before layout the width is 0, and updateShader still leaves the shader null in that case, because the property reads 0 just as the argument did.

Nothing changes for callers. PlayerSeekBarV2 constructs the view with a context, a height and a radius, and then calls setBarShape, setForegroundSegments, setMarkers, setGradientColors and setCoveredMarkerColor. All of those keep their signatures and their effect. Everything that I add, rename or drop is private to the class, including the parameter of updateShader.

A test should pin down the drawn geometry and not the helpers. Rendering the view into a bitmap with the sizes from the example would do it: progress and markers share the rows from 8 to 12, a marker on the segment has the covered colour, and a marker beyond it has the plain one. A case with a segment that ends exactly at the left edge of a marker would protect the strict comparison. Another case should set two different gradient colours before layout and then check that the fill runs across the full width, since that depends on onSizeChanged rebuilding the shader from the view's own width.

@@ -36,12 +36,12 @@
     }
     private val clipPath = Path()
     private val barRect = RectF()
-    private val segmentRect = RectF()
-    private val markerRect = RectF()
+
     /**
-     * Fixed marker width of 2 dp in pixels, centred on each marker position.
+     * Half of the fixed 2 dp marker width in pixels; a marker extends this far to each side of its
+     * position.
      */
-    private val markerWidth = ResourceUtil.dpToPx(2f).toFloat()
+    private val markerHalfWidth = ResourceUtil.dpToPx(2f).toFloat() / 2f
 
     /**
      * Starts from the constructor value, and setBarShape can replace it later; the bar is centred
@@ -54,7 +54,7 @@
     private var gradientStartColor = Color.WHITE
     private var gradientEndColor = Color.WHITE
 
-    private fun updateShader(width: Int) {
+    private fun updateShader() {
         // There is no shader when the view has no width yet or when both colors match, and drawing
         // then uses the solid color set below; for example, start and end both white give a plain
         // white fill.
@@ -95,7 +95,7 @@
         gradientEndColor = endColor
         // Width is 0 before layout, which leaves the shader null here; onSizeChanged rebuilds it
         // once a real width is known.
-        updateShader(width)
+        updateShader()
         invalidate()
     }
 
@@ -117,18 +117,33 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        updateShader(w)
+        updateShader()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (width <= 0 || height <= 0) return
 
+        updateBarRect()
+        drawForegroundSegments(canvas)
+        drawMarkers(canvas)
+    }
+
+    /**
+     * Sets the bar bounds that both the segments and the markers are drawn in.
+     */
+    private fun updateBarRect() {
         // Example: a view 20 px tall with a bar height of 4 puts the bar between y 8 and 12.
         val barTop = (height - barHeight) / 2f
-        val barBottom = barTop + barHeight
-        barRect.set(0f, barTop, width.toFloat(), barBottom)
+        barRect.set(0f, barTop, width.toFloat(), barTop + barHeight)
+    }
 
+    /**
+     * Maps a fraction of the bar to an x coordinate in the view.
+     */
+    private fun fractionToX(fraction: Float): Float = fraction * width
+
+    private fun drawForegroundSegments(canvas: Canvas) {
         clipPath.reset()
         clipPath.addRoundRect(barRect, barRadius, barRadius, Path.Direction.CW)
         // The clip is saved and restored so that only segments get the rounded ends; markers are
@@ -136,36 +151,32 @@
         val saveCount = canvas.save()
         canvas.clipPath(clipPath)
         foregroundSegments.forEach { segment ->
-            val startX = segment.startFraction * width
-            val endX = segment.endFraction * width
+            val startX = fractionToX(segment.startFraction)
+            val endX = fractionToX(segment.endFraction)
             if (endX <= startX) return@forEach
-            segmentRect.set(startX, barTop, endX, barBottom)
-            canvas.drawRect(segmentRect, progressPaint)
+            canvas.drawRect(startX, barRect.top, endX, barRect.bottom, progressPaint)
         }
         canvas.restoreToCount(saveCount)
+    }
 
-        val markerTop = (height - barHeight) / 2f
-        val markerBottom = markerTop + barHeight
+    private fun drawMarkers(canvas: Canvas) {
         markers.forEach { marker ->
-            val centerX = marker.positionFraction * width
-            markerRect.set(
-                centerX - markerWidth / 2f,
-                markerTop,
-                centerX + markerWidth / 2f,
-                markerBottom,
-            )
-            // A marker counts as covered when any segment's span overlaps its rectangle even
-            // partly; for example, a 4 px marker at x 200 spans 198 to 202, and a segment ending
-            // at 199 covers it.
-            val markerColor = if (foregroundSegments.any { segment ->
-                    segment.endFraction * width > markerRect.left && segment.startFraction * width < markerRect.right
-                }
-            ) {
-                coveredMarkerPaint
-            } else {
-                markerPaint
-            }
-            canvas.drawRect(markerRect, markerColor)
+            val centerX = fractionToX(marker.positionFraction)
+            val markerLeft = centerX - markerHalfWidth
+            val markerRight = centerX + markerHalfWidth
+            val paint = if (isMarkerCovered(markerLeft, markerRight)) coveredMarkerPaint else markerPaint
+            canvas.drawRect(markerLeft, barRect.top, markerRight, barRect.bottom, paint)
+        }
+    }
+
+    /**
+     * A marker counts as covered when any segment's span overlaps its rectangle even partly; for
+     * example, a 4 px marker at x 200 spans 198 to 202, and a segment ending at 199 covers it.
+     */
+    private fun isMarkerCovered(markerLeft: Float, markerRight: Float): Boolean {
+        return foregroundSegments.any { segment ->
+            fractionToX(segment.endFraction) > markerLeft &&
+                fractionToX(segment.startFraction) < markerRight
         }
     }
 }
